Rotating the device, or having the app killed while the camera is open, loses progress on the account screen. Someone filling in the registration form comes back to the login tab. Any identity-verification photos already prepared are gone, so card front, card back and selfie all have to be captured again. The chosen registration role is also dropped.

The screen should come back as the user left it after being recreated: same auth tab, same role, same prepared photos. A genuinely fresh visit to the screen should still start clean.

The account screen keeps its transient state only in instance fields. `selectedRole` starts as "guest". `cardFrontImageData`, `cardBackImageData` and `selfieImageData` start as empty strings and are filled by `onActivityResult` for request codes 201 to 206. The active auth tab is not stored anywhere. It exists only as the visibility of `loginContainer` and `registerContainer` and the backgrounds of the two tab buttons. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores the bundle apart from passing it to `super`.

When the activity is recreated, whether by rotation or by the process being killed while an external camera or gallery app is in front, every field goes back to its initializer. `onCreate` then ends in `refreshAccountState`. For a signed-out user that method always calls `selectAuthTab(true)`, and the comment there says plainly that the login tab is reset whenever the forms become visible.

Take a user who taps the register tab and then rotates the phone. Today the new instance runs `refreshAccountState`, which shows `loginContainer` and hides `registerContainer`. The user lands on the login form. The text already typed into the register inputs is probably still there, because EditText restores itself, but it is hidden behind the wrong tab. Verification photos fare worse. Say the card front was captured, so `cardFrontImageData` holds an encoded string, and the user then starts the camera for the card back. If the system reclaims the process meanwhile, the new instance starts with `cardFrontImageData` equal to "". Only the back slot gets filled when the result arrives. The submit path in the click listener checks these fields with `isEmpty()`, so the user is sent back to retake a photo they already took.

I want three things to survive recreation: the selected role, which auth tab was open, and the three encoded photos. The role and the tab are small, so they go straight into the bundle. I add a public boolean `registerTabSelected` and set it at the top of `selectAuthTab`, so every path that switches tabs records the choice. That includes the tab buttons through the click listener and `refreshAccountState` itself. The flag is written to the bundle in a new `onSaveInstanceState`.

On the way back, `refreshAccountState` must keep its current behaviour. It is also called from elsewhere in the program, probably after a login or logout completes, and there the reset to the login tab is what callers expect. So I leave it alone apart from extending its comment. `onCreate` reads the saved tab flag into a local right after `setContentView`, before any view is bound. After `refreshAccountState` has done its reset, `onCreate` calls `selectAuthTab(false)`, but only if the flag was set and `authFormsContainer` is actually visible. A user who is signed in by the time the screen is recreated keeps the profile view, and no hidden register form is switched on behind it.

The photos need more care. The upload strings come from bitmaps capped at 800 by 800, or from a camera bitmap encoded as is, and then encoded for upload, so each can be large. Three of them in a saved-state bundle risk going over the binder transaction limit, which would crash the app at exactly the moment it is moving to the background. The bundle is the wrong place for them. The obvious alternative is the preferences file that `AuthHelper.getPrefs` returns, where the avatar is already cached as Base64. I don't want verification material sitting next to long-lived profile data, though, and I don't want to add keys to a stored format other code may read. So I write each non-empty photo string to its own small file in `getCacheDir()` and put only a boolean per slot in the bundle.

This gives three helpers. `writeVerificationCache` writes a value, or deletes the file when the value is empty, and returns whether a file now holds it. `readVerificationCache` reads a file back and deletes it afterwards. `clearVerificationCache` removes all three files. The file names and bundle keys are private constants, so nothing outside the class depends on them.

The read path returns "" whenever a file is missing or unreadable. That matches the meaning these fields already have: an empty string means the photo has not been prepared. A failed restore therefore looks exactly like today's behaviour and never like a half-restored photo. The write path deletes the file if an IOException occurs and reports false. The bundle then says the slot is empty, and the restore side never reads a truncated file. Streams are closed by hand in `finally` blocks, the same way the avatar branch closes its `InputStream` explicitly.

Stale files need handling too. `onSaveInstanceState` also runs when the activity merely goes to the background and is never recreated, so files can be left in the cache. A later fresh start must not pick them up. When `savedInstanceState` is null, `onCreate` calls `clearVerificationCache` and the fields keep their empty defaults. When the bundle is present, each slot is read only if its flag is true, and the read deletes the file. A slot whose flag is false had its file deleted during the save, because the value was empty or the write failed. Files therefore never outlive the state they belong to by more than one screen visit.

Ordering matters in the process-death case. The platform delivers `onActivityResult` after `onCreate` on the recreated instance. Restoring in `onCreate` puts the card front back into `cardFrontImageData` first. The incoming result for the card back then fills `cardBackImageData` as usual, and both are set. In the rotation case with the form open, the register tab comes back and the role field keeps its value. The spinner probably restores its own position and fires its listener again, which should assign the same role and update `beachInputContainer` just as it does today.

The restore deliberately does not touch the verification preview views. Those ImageViews and status texts are never assigned in `onCreate`, and the existing null checks show they only exist while the verification dialog does. After recreation they are null, and there is nothing to draw into. The data fields are what the submit path relies on, so keeping them is what spares the user a retake. One thing still has to be checked: whether reopening the dialog through the verify button clears these fields. The listener does assign "" to `cardFrontImageData` somewhere, most likely after a successful submission.

Some comments have to change because they would become false. The class header now mentions that role, tab and photos are carried across recreation. The documentation on the three photo fields says `onCreate` restores them. The `selectAuthTab` documentation mentions that it records the choice. The comment in `refreshAccountState` notes that `onCreate` reapplies a restored register tab. Everything callers use stays as it is: the public fields, `selectAuthTab(true)`, `bindProfile` and `refreshAccountState`. New imports are needed for `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `StandardCharsets`.

A test should recreate the activity after clicking `registerTabButton` and assert that `registerContainer` is VISIBLE and `loginContainer` is GONE. It should set `cardFrontImageData` to a known string, recreate, and assert the same string comes back, with the other two slots still "". It should also check that launching the activity fresh after a save leaves all three fields empty. Finally, a signed-in user recreated with the register flag saved should still see `loggedInContainer` VISIBLE and `authFormsContainer` GONE.

@@ -6,7 +6,9 @@
  * That method picks which container is visible and, for a signed-in user, calls bindProfile.
  * bindProfile reads the AuthHelper profile to set the name, avatar, badge, role label and
  * role-specific buttons. onActivityResult handles request code 101 as the avatar and 201 to 206 as
- * the card front, card back and selfie, keeping the encoded images in fields.
+ * the card front, card back and selfie, keeping the encoded images in fields. When the screen is
+ * recreated, onSaveInstanceState and onCreate carry the chosen role, the open auth tab and the
+ * prepared verification photos across, the photos through small files in the cache directory.
  */
 package com.quavabex.matrouh;
 
@@ -30,7 +32,12 @@
 import com.quavabex.matrouh.util.AuthManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.AccountClickListener;
 import app.ui.ActionBarBase;
@@ -46,6 +53,22 @@
 
 public class AccountActivity extends QuavabexActivity {
     /**
+     * Saved-state keys. The photos themselves are too large for the bundle, so only a flag per
+     * slot is stored there and the encoded data goes into a cache file.
+     */
+    private static final String STATE_SELECTED_ROLE = "account_selected_role";
+    private static final String STATE_REGISTER_TAB = "account_register_tab";
+    private static final String STATE_HAS_CARD_FRONT = "account_has_card_front";
+    private static final String STATE_HAS_CARD_BACK = "account_has_card_back";
+    private static final String STATE_HAS_SELFIE = "account_has_selfie";
+    /**
+     * Cache file names holding the encoded verification photos while the screen is recreated.
+     */
+    private static final String CARD_FRONT_CACHE_FILE = "verification_card_front.txt";
+    private static final String CARD_BACK_CACHE_FILE = "verification_card_back.txt";
+    private static final String SELFIE_CACHE_FILE = "verification_selfie.txt";
+
+    /**
      * Registration role; holds "guest" until something assigns another value.
      */
     public String selectedRole = "guest";
@@ -55,6 +78,11 @@
     public LinearLayout registerContainer;
     public LinearLayout beachInputContainer;
     public Button loginTabButton, registerTabButton;
+    /**
+     * True while the registration tab is the selected one; selectAuthTab keeps it current so the
+     * tab can be reapplied after the screen is recreated.
+     */
+    public boolean registerTabSelected = false;
 
     public ImageView avatarImage, editAvatarButton, verifiedBadge, badgeImage;
     public TextView nameText, phoneText, rolePillText;
@@ -70,7 +98,8 @@
     public AlertDialog dialog;
     /**
      * Encoded upload strings for the three verification photos. An empty string means that photo
-     * has not been prepared yet; onActivityResult fills them for request codes 201 to 206.
+     * has not been prepared yet; onActivityResult fills them for request codes 201 to 206, and
+     * onCreate restores them from the cache directory when the screen is recreated.
      */
     public String cardFrontImageData = "";
     public String cardBackImageData = "";
@@ -102,7 +131,8 @@
         } else {
             loggedInContainer.setVisibility(View.GONE);
             authFormsContainer.setVisibility(View.VISIBLE);
-            // Whenever the forms become visible, the login tab is reset to be the selected one.
+            // Whenever the forms become visible, the login tab is reset to be the selected one;
+            // onCreate reapplies a register tab that was open before the screen was recreated.
             selectAuthTab(true);
         }
     }
@@ -190,9 +220,11 @@
 
     /**
      * The two branches mirror each other: the selected tab gets the brand background and text
-     * colour, the other gets the idle style, and only the matching form container is shown.
+     * colour, the other gets the idle style, and only the matching form container is shown. The
+     * choice is also recorded in registerTabSelected for saving across recreation.
      */
     public final void selectAuthTab(boolean isLogin) {
+        registerTabSelected = !isLogin;
         if (isLogin) {
             loginTabButton.setBackgroundResource(R.drawable.bg_button_whatsapp);
             loginTabButton.setTextColor(resolveColor(R.color.on_brand));
@@ -335,9 +367,108 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE, selectedRole);
+        outState.putBoolean(STATE_REGISTER_TAB, registerTabSelected);
+        // Each flag is true only when the photo was actually written, so a failed write restores
+        // as an empty slot rather than as a truncated image.
+        outState.putBoolean(STATE_HAS_CARD_FRONT, writeVerificationCache(CARD_FRONT_CACHE_FILE, cardFrontImageData));
+        outState.putBoolean(STATE_HAS_CARD_BACK, writeVerificationCache(CARD_BACK_CACHE_FILE, cardBackImageData));
+        outState.putBoolean(STATE_HAS_SELFIE, writeVerificationCache(SELFIE_CACHE_FILE, selfieImageData));
+    }
+
+    /**
+     * Writes one encoded verification photo to the cache directory. An empty value deletes any
+     * earlier file instead. Returns whether a file now holds the value.
+     */
+    public final boolean writeVerificationCache(String fileName, String encodedImage) {
+        File file = new File(getCacheDir(), fileName);
+        if (encodedImage == null || encodedImage.isEmpty()) {
+            file.delete();
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(encodedImage.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Reads back one cached verification photo and deletes its file. A missing or unreadable file
+     * gives an empty string, the same "not prepared yet" value the fields start with.
+     */
+    public final String readVerificationCache(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) return "";
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {}
+            }
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes all three cached verification photos, so a fresh visit to the screen never picks up
+     * files left behind by an earlier one.
+     */
+    public final void clearVerificationCache() {
+        new File(getCacheDir(), CARD_FRONT_CACHE_FILE).delete();
+        new File(getCacheDir(), CARD_BACK_CACHE_FILE).delete();
+        new File(getCacheDir(), SELFIE_CACHE_FILE).delete();
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+
+        // Restores the role and the verification photos before any result is delivered, so a
+        // photo captured after process death lands next to the ones prepared before it. The tab
+        // is only remembered here and reapplied once refreshAccountState has run.
+        boolean restoreRegisterTab = false;
+        if (savedInstanceState != null) {
+            String savedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+            if (savedRole != null) selectedRole = savedRole;
+            restoreRegisterTab = savedInstanceState.getBoolean(STATE_REGISTER_TAB, false);
+            if (savedInstanceState.getBoolean(STATE_HAS_CARD_FRONT, false)) {
+                cardFrontImageData = readVerificationCache(CARD_FRONT_CACHE_FILE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_CARD_BACK, false)) {
+                cardBackImageData = readVerificationCache(CARD_BACK_CACHE_FILE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_SELFIE, false)) {
+                selfieImageData = readVerificationCache(SELFIE_CACHE_FILE);
+            }
+        } else {
+            clearVerificationCache();
+        }
 
         // AccountClickListener chooses its action from the integer: 6 here is the back button, 9
         // and 10 the tabs, 11 to 16 the profile actions, 0 favourites, 1 logout, 2 login and 3
@@ -413,6 +544,12 @@
 
         // Decides the initial visible container only after every view and listener is set up.
         refreshAccountState();
+
+        // refreshAccountState resets the forms to the login tab; a register tab that was open
+        // before recreation is put back, but only while the forms are actually shown.
+        if (restoreRegisterTab && authFormsContainer.getVisibility() == View.VISIBLE) {
+            selectAuthTab(false);
+        }
     }
 
 }
